The balance option on the payment screen always looks selectable, even when the account balance already loaded on screen cannot cover the order. Users only learn this after choosing balance and tapping pay, when they get "账号余额不足" and have to go back and pick another method. If the balance drops while they are away in a payment app, an earlier balance choice stays selected. Once the balance is known to be too low, the balance option should look unavailable and refuse selection with the same message, and an earlier balance choice should be cleared.

Today the three method rows do the same thing when tapped: they set payMethod and call refreshShow, which lights the chosen row and resets the others. The balance row is no exception, so it can be picked whatever the account holds. getMyBalance loads the balance on every onResume and writes it into tvBalance, but that value is only consulted later. pay's balance branch compares balance against paymoney and, when the balance is lower, shows "账号余额不足" and returns. The information is there well before the tap on tvPay, yet the screen does nothing with it.

What I want is to act on the balance as soon as it arrives. After getMyBalance's onSuccess has stored the balance and updated the two labels, a small helper checks whether the balance covers the amount. If it does not, the balance row is dimmed by lowering its alpha. If payMethod is still "balance" from an earlier tap, the choice is cleared and the row is given the unchecked background, text colour and icon. The balance row's click listener asks the same question first. When the answer is no, it shows "账号余额不足" and returns without touching payMethod, so the row cannot be lit.

I considered calling setEnabled(false) on llBalance instead of only dimming it. That would swallow the tap silently, and the user would get no reason for the row not responding. I also considered hiding the row, as initView does for deposit orders, but a vanished option is more confusing than a visible one with a clear message. I cannot reuse refreshShow to clear the choice, because it switches on payMethod and a null string would throw. So the helper repaints only the balance row with the same drawables and colour refreshShow uses for an unchecked row.

The sufficiency test has to treat "not loaded yet" as enough. balance is null until getMyBalance succeeds, and it stays null if that request fails on the first load. Dimming the row in that state would block a payment that pay's own check might allow. So the helper returns true when balance is empty or paymoney is null, and otherwise returns BigDecimalUtils.compare(balance, paymoney) >= 0. That is the exact opposite of pay's "< 0" test, so the row and pay never disagree about a loaded balance. Leaving pay's check in place keeps the last word there, for the window before the balance arrives.

Take balance "30" and paymoney "45.5". Today the balance row lights up on tap, and tapping pay gives "账号余额不足". With the new lines, the row is at half alpha once the balance has loaded. Tapping it gives "账号余额不足" and payMethod stays null, so a tap on pay shows "请选择支付方式" until Alipay or WeChat is chosen. With balance "50" and the points row shown, nothing changes: the row stays at full alpha, is selectable, and pay sends paytype "6" as before.

A zero-amount order is not dimmed. Assuming the balance is not negative, compare(balance, "0") is >= 0, so the row stays usable and pay's "1" path is still reachable through it. Deposit orders of type 2 hide llBalance in initView, so changing its alpha there has no visible effect. A balance that goes back up on a later onResume sets the alpha back to 1, because the helper always writes the alpha in both directions rather than only dimming.

The other places that need to change are comments. The balance field's comment says pay's balance branch compares the amount against it; that stays true, but the value now also decides whether the row can be picked, so the comment should say so. The note at the top of getMyBalance gets the same addition. pay itself, the paytype codes and the request parameters stay as they are, so nothing the server sees changes.

A test should load a balance below paymoney and check that the row's alpha is 0.5 and that tapping it leaves payMethod null with the insufficient-balance toast. It should select balance first, then deliver a lower balance, and check that the choice is cleared and the row is unchecked. It should also check that a null balance or a zero amount leaves the row at full alpha and selectable.

@@ -96,7 +96,8 @@
 
     /**
      * Filled only by getMyBalance, so it stays null until that request succeeds; pay's balance
-     * branch compares the amount against it.
+     * branch compares the amount against it, and once loaded it also decides whether the balance
+     * row can be picked.
      */
     private String balance;
     private String integral;
@@ -206,6 +207,10 @@
         llBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBalanceEnough()) {
+                    ToastUtil.show("账号余额不足");
+                    return;
+                }
                 payMethod = "balance";
                 refreshShow();
             }
@@ -274,7 +279,8 @@
     //获取余额
     private void getMyBalance() {
         // Asks for the current user's info and shows balance and points in tvBalance and
-        // tvIntegral; the balance string kept here is what pay checks before a balance payment.
+        // tvIntegral; the balance string kept here is what pay checks before a balance payment,
+        // and what dims the balance row when it cannot cover the amount.
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", userId);
         mOkHttpHelper.post_json(getContext(), Url.getMyInfo, params, new SpotsCallBack<ResultBean>(mContext) {
@@ -284,6 +290,7 @@
                 integral = myInfoBean.integral;
                 tvBalance.setText("余额支付(¥" + balance + ")");
                 tvIntegral.setText("积分余额(" + integral + ")");
+                refreshBalanceState();
 
             }
 
@@ -294,6 +301,31 @@
 
             }
         });
+    }
+
+    /**
+     * Dims the balance row when the loaded balance cannot cover the amount, and clears a balance
+     * choice that no longer fits, so the shortfall shows before tvPay is tapped.
+     */
+    private void refreshBalanceState() {
+        boolean enough = isBalanceEnough();
+        llBalance.setAlpha(enough ? 1f : 0.5f);
+        if (!enough && "balance".equals(payMethod)) {
+            payMethod = null;
+            llBalance.setBackgroundResource(R.drawable.bg_border_cccccc_50dp);
+            tvBalance.setTextColor(getResources().getColor(R.color.txt_33));
+            ivBalance.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * True while the balance is not loaded yet, so the row stays usable and pay's own check still
+     * decides; false once a loaded balance is below the amount.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(balance) || paymoney == null)
+            return true;
+        return BigDecimalUtils.compare(balance, paymoney) >= 0;
     }
 
     /**
